Duration records can only hold fixed texts, so a caller with a real elapsed time cannot record it. Let callers pass a number of seconds and have it written, in the same hour, minute and second wording with the number appended, to the existing "birth_" file carrying that number.

The class comment describes the duration record as a fixed text, and the first record documented in the class shows what that means: it always writes "2分19秒139" into "birth_139". A caller that has measured some other length of time has no way to get it written in this form. The useful detail is that 2 minutes and 19 seconds is exactly 139 seconds, so the number at the end of the text and in the file name is the duration itself. One count of seconds is therefore enough to derive the text, the appended number and the target file.

That is why I take a single int in a new public method called writeBirthDuration, rather than separate hours, minutes and seconds plus a suffix. Separate values could contradict each other, and the suffix would be one more thing to keep in step. I leave the fixed 139 record alone, since its callers already get the right text. The write itself follows the class's rule: only a file that already exists is touched, its contents are replaced, and an IOException is printed and swallowed.

Today the value 139 is available only as a constant, and 3600 cannot be passed in at all. With the new method, 139 gives "2分19秒139" in "birth_139", identical to the fixed record, while 3600 gives "1小时0分0秒3600" in "birth_3600". The hour part appears only from 3600 upwards, because the 139 text carries no zero hours. Minutes always stay, so 45 gives "0分45秒45". A negative count has no sensible wording, so the method's comment says it is not expected; I add no special handling for it.

The class comment has to change too, because durations are no longer only fixed and the appended number can now come from the argument. A test should pin down 139, both sides of the hour boundary with 3599 and 3600, and that nothing is created when the target file is missing.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files only when they already exist: the process name, the screen
- * width in inches, a date string derived from the current year, or a fixed duration text. Each
- * record has the method's numeric suffix appended. There are no fields, so each public method runs
+ * width in inches, a date string derived from the current year, or a duration text, either fixed or
+ * built from a given number of seconds. Each record has the method's numeric suffix, or that number
+ * of seconds, appended. There are no fields, so each public method runs
  * on its own, and its only effect is replacing one file's contents. All four writeBirthYear
  * methods write the same relative file "birth", so when several run, the last one decides the
  * contents. Errors from opening, reading or writing are printed and swallowed.
@@ -26,6 +27,28 @@
  * Build, Application and Resources.
  */
 public class Callback168Sibling {
+
+    /**
+     * Writes a duration text for the given seconds, followed by that number, into the relative file
+     * "birth_<seconds>", if it exists. The hour part appears only from 3600 seconds on. The count
+     * is expected not to be negative.
+     */
+    public void writeBirthDuration(int seconds) {
+        String message = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        if (seconds >= 3600) {
+            message = seconds / 3600 + "小时" + message;
+        }
+        File outputDir = new File("birth_" + seconds);
+        if (outputDir.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(outputDir);
+                fileWriter.append(String.valueOf(message + seconds));
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes "2分19秒139" into the relative file "birth_139", if it exists. The minute and second
